The settings frame parser decodes the set temperature and the sleep and outing flags (body and AIoT) only into trace log text. Nothing else in the program can read those values except by repeating the byte positions and hex decoding itself. Code that wants the current set temperature or the sleep or outing state should be able to get it from the parser as a typed value. An unrecognised flag byte must not be reported as "off". The existing log output and the code and reason accessors must stay exactly as they are.

Today `logSettingsFrame` is the only place that understands most of the FA frame. It returns at once unless `DebugLog.traceEnabled` is set. When tracing is on, it cuts each field out with `getByteAt` at a hard-coded index, parses the two hex characters and logs a label. The only public results a caller can get are the hex strings from `getByteAt`, `getByte16Hex` and `getByte17Hex`. The status parser and the device controller probably use these for code and reason.

The set temperature at byte index 26 is decoded correctly as half-degree steps (`ahalf / 2.0f`). The four sleep and outing flags at indices 42 to 45 are mapped from 0x00 and 0x01 to the labels for off and on. But that knowledge goes into a log string and is lost. A caller that wants the set temperature has to know it is byte index 26, call `getByteAt(raw, 26)`, parse it and halve it. That spreads the frame layout across the program, and each copy is a new chance to get an index off by one. The comments already mix the two counting schemes: "27 byte" is index 26.

What I want is a small set of typed public accessors in this class, next to the existing byte accessors. There should be one for the set temperature in degrees, one for the raw half-step count, and four for the flags: sleep on the body, sleep for AIoT, outing on the body and outing for AIoT. They live here because this class already owns the FA frame layout. Other parsers already come to it for code and reason.

The indices the log uses and the ones the accessors use must never drift apart. So I move the five indices out into private constants: `SET_TEMPERATURE_INDEX` (26), `SLEEP_BODY_INDEX` (42), `SLEEP_IOT_INDEX` (43), `OUTING_BODY_INDEX` (44) and `OUTING_IOT_INDEX` (45). The matching `getByteAt` calls in `logSettingsFrame` switch to these constants. Each constant's comment gives both the 1-based byte number the log labels use and the index. The values are unchanged, so every log line keeps exactly the same text.

For the flags I need a decision about values other than 0x00 and 0x01. The log prints such values again as their hex, which is honest. A plain `boolean` accessor would have to fold them into true or false. Folding into false would report an unknown or error value as "off", which is the misreading the task warns about. So the flag accessors return `Boolean`. A private `parseOnOffFlag` helper maps 0x00 to `Boolean.FALSE`, 0x01 to `Boolean.TRUE` and anything else to null. These are the same two values the log's switches relabel. An enum would be heavier than the rest of this class, which deals only in strings and ints.

I consider rewriting the four flag switches in the log to call `parseOnOffFlag` too, so there is one interpretation. But the log switches produce Japanese labels and keep the original hex for other values. Routing them through a `Boolean` and back would add code without changing output. The index constants already give the part that matters, a single source for the positions, so the log's switches stay as they are.

For the temperature I expose two methods. `getSetTemperatureHalfSteps` returns the parsed byte as an int. `getSetTemperature` divides it by `2.0f`, matching the existing log expression `ahalf / 2.0f`. Both forms are useful: the half-step count is exact and good for comparisons or for building a new frame, and the float is what a display needs. I leave the temperature block in the log on its own `Integer.parseInt(fieldHex, 16)`. It already has `fieldHex` in hand for its first log line, and only its index expression changes.

A worked example helps. Take a frame whose hex characters 52–53 (byte index 26) are "2D". Today, with tracing on, the log prints the 0.5-degree set-temperature label with "(0x2D)" and then "22.5(45)". A caller has no method for that value. With the new accessors, `getSetTemperatureHalfSteps` returns 45 and `getSetTemperature` returns 22.5f, and the log lines are unchanged. The accessors work whether or not tracing is enabled, because they do not go through `logSettingsFrame`'s early return.

A second example is the flags. If characters 84–85 (index 42) are "01", `getSleepModeBody` returns `Boolean.TRUE`. If they are "00" it returns `Boolean.FALSE`. If they are "02", the log shows the sleep (body) label followed by "02", and the accessor returns null. The same applies to `getSleepModeIot` at index 43, `getOutingBody` at 44 and `getOutingIot` at 45.

Error behaviour stays consistent with `getByteAt`, which the Javadoc already describes. Input shorter than `2*byteIndex+2` characters throws `StringIndexOutOfBoundsException`, and non-hex characters make `Integer.parseInt` throw `NumberFormatException`. For `getOutingIot` that means the input needs at least 92 characters. A 40-byte (80-character) string throws from every new flag accessor, since index 42 needs 86 characters, while index 26 needs only 54. I state this on the new methods rather than invent a new failure mode such as returning null for short input. A null would then mean two things for the flag accessors. It would also differ from what `getByte16Hex` and `getByte17Hex` do today.

Nothing existing changes for callers. `getByte16Hex`, `getByte17Hex`, `getByteAt` and `logSettingsFrame` keep their signatures and results. The code and reason calls in the status parser and the device controller compile and behave as before. `describeOperationMode` is untouched. The new constants are private, so they add nothing to the public surface beyond the six accessors.

The class Javadoc says the class provides accessors for the two code and reason bytes. It has to grow to mention the typed setting accessors, otherwise it understates what the class offers. The file header describes it as exposing byte accessors, which is still true, so I leave that alone.

A test should pin down several things. For `getSetTemperatureHalfSteps` and `getSetTemperature`, "2D" at index 26 gives 45 and 22.5f, and "00" gives 0 and 0.0f. Each of the four flag accessors should be checked with "00", "01" and an unknown value such as "FF", giving FALSE, TRUE and null. Each should read its own index and not its neighbour's, which is easiest to show with a frame where indices 42 to 45 hold different values. A string one character short of each accessor's minimum should throw `StringIndexOutOfBoundsException`. Finally, with tracing enabled, the log output for a fixed frame should match today's output line for line, proving the index constants hold the old values.

@@ -11,11 +11,23 @@
 
 /**
  * Parses the settings/status info frame (EPC "FA"), logs it, and provides
- * accessors for the two code/reason bytes consumed by other parsers.
+ * accessors for the two code/reason bytes consumed by other parsers, as well as
+ * typed accessors for the set temperature and the sleep/outing settings.
  */
 public class SettingsFrameParser {
 
     private static final Class TAG = SettingsFrameParser.class;
+
+    /** 27th byte (index 26): set temperature in 0.5 degree steps. */
+    private static final int SET_TEMPERATURE_INDEX = 26;
+    /** 43rd byte (index 42): sleep mode setting status of the body. */
+    private static final int SLEEP_BODY_INDEX = 42;
+    /** 44th byte (index 43): sleep mode setting status for AIoT. */
+    private static final int SLEEP_IOT_INDEX = 43;
+    /** 45th byte (index 44): outing setting status of the body. */
+    private static final int OUTING_BODY_INDEX = 44;
+    /** 46th byte (index 45): outing setting status for AIoT. */
+    private static final int OUTING_IOT_INDEX = 45;
 
     /** Logs every settings field carried by the "FA" frame at TRACE level. */
     public static void logSettingsFrame(String raw) {
@@ -119,7 +131,7 @@
         }
 
         // 27 byte: set temperature in 0.5 degree steps
-        fieldHex = getByteAt(raw, 26);
+        fieldHex = getByteAt(raw, SET_TEMPERATURE_INDEX);
         if (DebugLog.traceEnabled) {
             DebugLog.logDebug(TAG,
                 "0xFA:27byte\u76ee:0.5\u2103\u523b\u307f\u306e\u8a2d\u5b9a\u6e29\u5ea6(0x" + fieldHex + ")");
@@ -165,7 +177,7 @@
         }
 
         // 43 byte: Sleep mode setting status of the body
-        flagHex = getByteAt(raw, 42);
+        flagHex = getByteAt(raw, SLEEP_BODY_INDEX);
         if (flagHex != null && DebugLog.traceEnabled) {
             DebugLog.logDebug(TAG,
                 "0xFA:43byte\u76ee:\u304a\u3084\u3059\u307f\uff08\u672c\u4f53\uff09(0x" + flagHex + ")");
@@ -187,7 +199,7 @@
         }
 
         // 44 byte: Sleep mode setting status for AIoT
-        flagHex = getByteAt(raw, 43);
+        flagHex = getByteAt(raw, SLEEP_IOT_INDEX);
         if (DebugLog.traceEnabled) {
             DebugLog.logDebug(TAG, "0xFA:44byte\u76ee:\u304a\u3084\u3059\u307f\uff08IOT\uff09(0x" + flagHex + ")");
         }
@@ -207,7 +219,7 @@
         }
 
         // 45 byte: Outing setting status of the body
-        flagHex = getByteAt(raw, 44);
+        flagHex = getByteAt(raw, OUTING_BODY_INDEX);
         if (DebugLog.traceEnabled) {
             DebugLog.logDebug(TAG,
                 "0xFA:45byte\u76ee:\u304a\u51fa\u304b\u3051\uff08\u672c\u4f53\uff09(0x" + flagHex + ")");
@@ -227,7 +239,7 @@
             DebugLog.logDebug(TAG, "\u304a\u51fa\u304b\u3051\uff08\u672c\u4f53\uff09:" + flagHex);
         }
         // 46 byte: Outing setting status for AIoT
-        flagHex = getByteAt(raw, 45);
+        flagHex = getByteAt(raw, OUTING_IOT_INDEX);
         if (DebugLog.traceEnabled) {
             DebugLog.logDebug(TAG,
                 "0xFA:46byte\u76ee:\u304a\u51fa\u304b\u3051\uff08IoT\uff09(0x" + flagHex + ")");
@@ -295,4 +307,53 @@
         int i = byteIndex * 2;
         return raw.substring(i, i + 2);
     }
+
+    /**
+     * Set temperature as a count of half degrees (27th byte, index 26), e.g. 0x2D gives 45.
+     * Short or non-hex input throws as getByteAt and Integer.parseInt do.
+     */
+    public static int getSetTemperatureHalfSteps(String raw) {
+        return Integer.parseInt(getByteAt(raw, SET_TEMPERATURE_INDEX), 16);
+    }
+
+    /** Set temperature in degrees Celsius (27th byte, index 26), e.g. 0x2D gives 22.5. */
+    public static float getSetTemperature(String raw) {
+        return getSetTemperatureHalfSteps(raw) / 2.0f;
+    }
+
+    /** Sleep mode setting of the body (43rd byte, index 42); see parseOnOffFlag for values. */
+    public static Boolean getSleepModeBody(String raw) {
+        return parseOnOffFlag(getByteAt(raw, SLEEP_BODY_INDEX));
+    }
+
+    /** Sleep mode setting for AIoT (44th byte, index 43); see parseOnOffFlag for values. */
+    public static Boolean getSleepModeIot(String raw) {
+        return parseOnOffFlag(getByteAt(raw, SLEEP_IOT_INDEX));
+    }
+
+    /** Outing setting of the body (45th byte, index 44); see parseOnOffFlag for values. */
+    public static Boolean getOutingBody(String raw) {
+        return parseOnOffFlag(getByteAt(raw, OUTING_BODY_INDEX));
+    }
+
+    /** Outing setting for AIoT (46th byte, index 45); see parseOnOffFlag for values. */
+    public static Boolean getOutingIot(String raw) {
+        return parseOnOffFlag(getByteAt(raw, OUTING_IOT_INDEX));
+    }
+
+    /**
+     * 0x00 gives FALSE and 0x01 gives TRUE, the same two values the log relabels. Any other
+     * value gives null so that callers cannot mistake an unknown value for off. Non-hex input
+     * throws NumberFormatException.
+     */
+    private static Boolean parseOnOffFlag(String hex) {
+        switch (Integer.parseInt(hex, 16)) {
+            case 0x00:
+                return Boolean.FALSE;
+            case 0x01:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
